The activity category API only lets a sending server find out whether a batch is acceptable by actually submitting it. A valid batch is saved, or deleted, straight away. There is no way to check a batch first, for example before a large import or a clean-up run. Please add an optional `validateOnly` request parameter to both the POST and DELETE endpoints of `/api/activity-category.json`. When it is true, the request should go through the same token check and per-category validation and return the same response, but nothing should be saved or deleted. Requests without the parameter must behave exactly as they do today.

Both handlers follow the same steps. They reject a request body without a server token. They compare the token with the global configuration. They then run validation over every entry in `getActivityCategories()`, and finally call `activityCategoryService.save` or `activityCategoryService.delete` when the inherited `errors` collection is still empty. Validation and persistence are tied together. The only way a sending server can learn whether a batch would be accepted is to send it for real. If the batch is clean, the write happens at once.

The code already separates the two phases cleanly. The loop collects errors for the whole batch and never stops early. The save or delete sits behind a single `if(errors.isEmpty())` check. A validate-only mode therefore needs no change to the validation itself. It needs one more condition at the point where the batch would be persisted, plus a way for the caller to ask for it.

For the way to ask, I use a request parameter rather than a field on `ActivityCategoryApiRequest`. The request body is a shared inbound model that other servers serialise. Adding a field there would change the JSON contract, and the model lives outside this class. A query parameter declared with `@RequestParam(value = "validateOnly", required = false, defaultValue = "false")` leaves the body format untouched. Existing clients keep working because the parameter is optional and defaults to false. The name is what callers must type, so it appears in the task.

I also considered a separate endpoint, such as a validate path. That would duplicate the token checks and the loop a third and fourth time. This class already repeats that flow across its two handlers, so I would rather not add more copies. One boolean on each existing handler keeps the flow in one place per verb.

Inside each handler, the `errors.isEmpty()` branch gains an inner choice. When `validateOnly` is true, it only logs that the categories were not saved, or not deleted. Otherwise it logs and calls the service exactly as before. Nothing before that point changes:
- The missing-token response is unchanged.
- The invalid-token response is unchanged.
- A null category list is still skipped without error.
- `validateActivityCategory` and `validateDelete` still run for every entry and record at most one error each.

The response is still built by the inherited `buildResponse` and printed to the writer on every path. A validate-only call therefore returns exactly what the real call would have returned.

Here is a worked example. A POST with a correct token and two categories, where the second has an empty name, currently adds the `api.activityCategory.e2` message under that category's external id and skips the save. With `validateOnly=true` the outcome is identical, because the new condition is only reached when `errors` is empty.

Now take a POST with a correct token and two fully valid categories, and add `?validateOnly=true`. Today the parameter is ignored and `activityCategoryService.save` is called with both entries. Under the new lines, the save is not called and "Validate only, activity categories not saved" is logged. The response is the same string a successful save would produce. The same applies to DELETE: entries with non-empty external ids pass `validateDelete`, and `activityCategoryService.delete` is skipped.

Edge cases:
- An invalid or missing token still fails first, whatever the parameter says, because the token checks return before the parameter is read.
- A value that cannot be bound to a boolean, such as "yes", is probably rejected by Spring's binding with a client error before the handler runs. That is acceptable for an optional flag.
- The response gives no sign that it was a dry run. The caller knows, because it asked, and changing the response format would affect servers that parse it.
- The timing log line still runs after the branch. It now measures validation only in this mode.

The remaining changes are small:
- Import `org.springframework.web.bind.annotation.RequestParam`.
- Update the Javadoc on both handlers to describe the flag.
- Fix the file header comment. It currently says the list is handed to `ActivityCategoryService` only when the errors collection is empty, which would no longer be the whole condition.

The handler method names stay the same. The mapping annotations stay the same, so routing is unaffected.

A test should pin down several cases:
- A clean POST batch with `validateOnly=true` never invokes `save`, and a clean DELETE batch with the flag never invokes `delete`.
- The same batches without the parameter, and with `validateOnly=false`, still invoke them once with the full list.
- A batch containing an invalid entry produces the same error response with and without the flag.
- A wrong token with the flag set still yields the "Invalid Server Token" error.

@@ -3,9 +3,11 @@
  * endpoints follow the same sequence: reject a body without a server token, then compare the token
  * with the one in the global configuration. Next they validate every category in the batch and
  * hand the whole list to ActivityCategoryService only when the inherited errors collection is
- * still empty. Validation does not stop the loop, so one response can report problems for several
- * categories. Every exit path prints the string from the inherited buildResponse to the response
- * writer, whether the request succeeded or failed.
+ * still empty and the optional validateOnly request parameter is not true. With validateOnly=true
+ * the same checks run and the same response is written, but nothing is saved or deleted.
+ * Validation does not stop the loop, so one response can report problems for several categories.
+ * Every exit path prints the string from the inherited buildResponse to the response writer,
+ * whether the request succeeded or failed.
  */
 package au.com.priritra.bamboo.controller.admin.api.controller.activitycategory;
 
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller("apiActivityCategoryController")
 public class ActivityCategoryController  extends ApiController {
@@ -51,11 +54,14 @@
 
     /**
      * Creates or updates categories as one batch: save is called only if no category in the list
-     * added an error.
+     * added an error. When validateOnly is true the batch is checked and the response is built as
+     * usual, but save is never called.
      */
     @RequestMapping(value = "/api/activity-category.json", method = RequestMethod.POST)
     public void activityCategoryApi(final HttpServletRequest request,
-        final HttpServletResponse response, @RequestBody ActivityCategoryApiRequest requestBody) throws IOException {
+        final HttpServletResponse response, @RequestBody ActivityCategoryApiRequest requestBody,
+        @RequestParam(value = "validateOnly", required = false, defaultValue = "false") final boolean validateOnly)
+        throws IOException {
         LOG.debug("Start Processing Activity Category API Request");
 
         long startTime = System.nanoTime();
@@ -89,8 +95,12 @@
                   validateActivityCategory(activityCategoryApi);
                  }
                  if(errors.isEmpty()) {
-                     LOG.debug("Save activity categories");
-                     activityCategoryService.save(requestBody.getActivityCategories());
+                     if (validateOnly) {
+                         LOG.debug("Validate only, activity categories not saved");
+                     } else {
+                         LOG.debug("Save activity categories");
+                         activityCategoryService.save(requestBody.getActivityCategories());
+                     }
                  }
          }
 
@@ -106,11 +116,14 @@
 
     /**
      * Mirrors the POST flow, but each entry only needs an external id before the list is passed to
-     * delete.
+     * delete. When validateOnly is true the entries are checked and the response is built as
+     * usual, but delete is never called.
      */
     @RequestMapping(value = "/api/activity-category.json", method = RequestMethod.DELETE)
     public void activityCategoryDeleteApi(final HttpServletRequest request,
-                                          final HttpServletResponse response, @RequestBody ActivityCategoryApiRequest requestBody) throws IOException {
+                                          final HttpServletResponse response, @RequestBody ActivityCategoryApiRequest requestBody,
+                                          @RequestParam(value = "validateOnly", required = false, defaultValue = "false") final boolean validateOnly)
+                                          throws IOException {
         LOG.debug("Start Processing Activity Category delete API Request");
 
         long startTime = System.nanoTime();
@@ -136,8 +149,12 @@
                 validateDelete(activityCategoryApi);
             }
             if(errors.isEmpty()) {
-                LOG.debug("delete activity categories");
-                activityCategoryService.delete(requestBody.getActivityCategories());
+                if (validateOnly) {
+                    LOG.debug("Validate only, activity categories not deleted");
+                } else {
+                    LOG.debug("delete activity categories");
+                    activityCategoryService.delete(requestBody.getActivityCategories());
+                }
             }
         }
 
